When a screen or slot check fails in these tests, the failure says only "expected true" or gives a bare number. Inside the loops over several machines and the long shift-click sequence, that doesn't show which machine, screen or slot was wrong. Failures should say so.

Two shared helpers carry most of the assertions here, and both fail silently about context. `open` clears the screen, asserts that `Game.click` returned true, then asserts `screen.isInstance(MC.currentScreen)`. Neither assertion has a message. `mechanicalScreensShowProgress` and `electricalScreensShowProgress` call it in loops over two or three blocks. If, say, the extractor opened the wrong screen, the report would be "expected: <true> but was: <false>". It would not say which block was clicked, what opened (maybe nothing), or what was expected.

`has` checks a slot's count with `assertEquals(count, s.func_190916_E())` and then the item with `assertSame`. Neither names the slot. `shiftClickFollowsSlotRules` calls `has` over a dozen times across four machines. If `has(c, 5, Items.COOKED_PORKCHOP, 1)` failed because the oven took the cooked porkchop, the report would be "expected: <1> but was: <0>". You would have to count lines to find which call it was. The item check is worse: `assertSame` on two `Item`s prints two identity strings.

I'll add messages to the existing assertions and leave the checks as they are. In `open` I read the tile at `POS` before clicking and build a label from its simple class name, or "no tile at" plus the position if there is none. The click assertion then says the click on that tile was not accepted. The screen assertion names the tile, the class of the screen that actually opened (or "no screen"), and the expected class's simple name. I also keep the opened screen in a local and return that, which is the same object `MC.currentScreen` held.

In `has`, a message of "slot N holds" followed by the stack's own `toString` gives both the count and the item, and it works for empty stacks too. Passing null for `item` on empty slots still works, because the `assertSame` only runs when `count > 0`. For the furnace check `has(c, 1, Items.COOKED_PORKCHOP, 1)`, a wrong merge now names slot 1 and shows the 5-stack it holds. All conditions and expected values stay the same, so only the failure text changes.

@@ -81,9 +81,14 @@
 		// Clearing the screen first stops a screen left from an earlier open from passing the
 		// check.
 		MC.func_147108_a(null);
-		assertTrue(Game.click(player, POS, EnumFacing.SOUTH));
-		assertTrue(screen.isInstance(MC.currentScreen));
-		return MC.currentScreen;
+		// The messages name the clicked tile and the screen that actually opened, so a failure
+		// inside a loop over several machines shows which one went wrong.
+		TileEntity tile = world.func_175625_s(POS);
+		String at = tile == null ? "no tile at " + POS : tile.getClass().getSimpleName();
+		assertTrue(Game.click(player, POS, EnumFacing.SOUTH), "click on " + at + " was not accepted");
+		GuiScreen opened = MC.currentScreen;
+		assertTrue(screen.isInstance(opened), at + " opened " + (opened == null ? "no screen" : opened.getClass().getSimpleName()) + ", expected " + screen.getSimpleName());
+		return opened;
 	}
 
 	/** Draws the screen with the mouse at x, y; checks every texture bound exists; returns the tooltip. */
@@ -186,9 +191,12 @@
 	static void has(Container c, int slot, Item item, int count)
 	{
 		ItemStack s = c.func_75139_a(slot).getStack();
-		assertEquals(count, s.func_190916_E());
+		// Naming the slot and the stack it holds shows which step of a shift-click sequence
+		// went wrong.
+		String holds = "slot " + slot + " holds " + s;
+		assertEquals(count, s.func_190916_E(), holds);
 		if(count > 0)
-			assertSame(item, s.func_77973_b());
+			assertSame(item, s.func_77973_b(), holds);
 	}
 
 	@Test
